Cells in the movie grid can show state that belongs to a different row once RecyclerView reuses them.

- A poster still loading for a cell's earlier movie can land on the cell after it has been rebound to another movie.
- The three-second timer that hides the selected row's title and mark acts on whichever row its cell shows by then, and can cancel a newer selection.
- After the list is cleared, the selection carries over to whatever movie lands at that index.
- A click on an old cell before the next layout passes a position the list no longer has, and callers that look the movie up with it crash.

Each cell should only ever reflect its current movie.

The adapter binds every row through bindItem. It hands the Glide load a fresh anonymous SimpleTarget that writes into holder.thumb. For the selected row it posts a Runnable on a new Handler that writes into holder.tv_title and holder.mark three seconds later. The click listener is a closure over the position passed to bindItem.

All three capture something from the moment of binding: a holder, or a position. RecyclerView keeps reusing holders and reinterpreting positions, so each capture can outlive what it referred to.

Take the poster first. Nothing ties a request to the holder, so a rebind starts a second request while the first is still running. Both targets point at the same ImageView, and nothing decides which result arrives last.

For example, a holder shows row 0 with movie A and starts loading A's poster. It scrolls out, is recycled, and is rebound to row 12 with movie B. If A's response is slower than B's, row 12 ends up showing A's poster.

The fix is to keep the target on the holder. Before starting a new load, the bind clears the previous target through the RequestManager, which cancels that request. That needs a field on ViewHolder and an onViewRecycled override that clears the target when the holder goes back to the pool.

Clearing has a consequence. Glide treats the bitmap as free once its request is cleared, and a SimpleTarget does nothing in onLoadCleared by default. The ImageView would keep drawing a bitmap that may be reused underneath it. So the target also overrides onLoadCleared and sets the view to the given placeholder, which is null here. That also means a rebound cell no longer shows the previous movie's poster while the new one loads.

I keep the SimpleTarget rather than switching to into(holder.thumb). Glide's own view target would handle cancellation itself, but it would bring its own sizing and transition behaviour. It would also move the failure handling, which shows a toast and the 3x4 placeholder, into a different callback. Keeping the target keeps that behaviour exactly as it is.

The selection timer is the second problem. Each bind of the selected row posts another Runnable that captures that bind's holder. Suppose selectedPosition is 4, row 4 binds at t=0 and again at t=1 s. Two resets are queued. The first fires at 3 s and hides row 4's views. The second fires at 4 s, sets selectedPosition to -1 again and hides the views of whatever row that holder shows by then. If a different row has meanwhile become selected and happens to be bound into that holder, its title disappears early and its selection is wiped.

A per-holder Runnable with removeCallbacks on rebind would stop the wrong-row hiding. But it would restart the three seconds on every rebind, which changes how long the title stays up today.

I prefer one adapter-level Runnable, with the position it is pending for kept in a field. A bind of the selected row posts it only when no reset is pending for that position. So the first bind still starts the three seconds and later rebinds do not extend them.

When the Runnable fires, it resets only if selectedPosition still equals the pending position. It then calls notifyItemChanged for that position instead of touching a captured holder, so whichever holder shows the row at that moment gets updated. A newer selection elsewhere is left alone.

To avoid a full rebind just to hide two views, the change notification carries a payload. A payload overload of onBindViewHolder handles it: when the payload is present and the row is no longer selected, it hides tv_title and mark and returns. Otherwise it falls through to the normal two-argument path.

That payload matters because a full bind would clear and restart the poster request for a movie that has not changed. The two-argument onBindViewHolder stays as it is, so code that calls it directly with a holder and an index keeps working.

The Handler becomes a single field created with the adapter. The callers build the adapter in fragments on the main thread, so the reset still runs on the main looper, as it did when the Handler was created during binding. I rewrite the comment that describes the Handler as created on the binding thread, since that does not stay true.

clearItems is the third problem. It empties the list but leaves selectedPosition and any pending reset alone. After a clear and a fresh appendItems, a leftover selectedPosition of 4 points at an unrelated movie, which would show its title. A pending reset could also call notifyItemChanged for an index the new list may not have. clearItems now removes the pending callback, forgets the pending position and sets selectedPosition to -1 before clearing and notifying.

The click closure is the last problem. After clearItems calls notifyDataSetChanged, cells stay on screen until the next layout pass. Clicking one hands its old bound position to the listener. For a cell that showed position 7, the callers' listeners call getMovie(7) on an empty list and get an IndexOutOfBoundsException.

Reading holder.getAdapterPosition() at click time fixes this. In that window it is RecyclerView.NO_POSITION, and the click is then ignored. In normal use it equals the bound position, because appendItems only inserts at the end. Listeners therefore see exactly the same values as now.

Tests should pin down several things. Binding a holder to one movie and then another leaves only the second request alive, so a late first result does not replace the poster. Rebinding the selected row within three seconds does not delay the hide. Once the reset fires, the row's title and mark are hidden and selectedPosition is -1, and binding some other row in the same holder does not hide an unrelated selection. After clearItems, a click on a cell still attached delivers nothing to the listener. Existing checks that bind rows through onCreateViewHolder and onBindViewHolder, and the lock icon rule, should pass unchanged, since the lock logic and the two-argument bind path stay as they are.

@@ -34,6 +34,7 @@
 import com.valvatia.icom.tvplay.network.model.Movie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     private Context context;
@@ -47,6 +48,29 @@
      * -1 means no cell is selected; bindItem compares each bound position with this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Position the pending selection reset belongs to, or -1 when none is posted. At most one reset
+     * is pending, so rebinding the selected row does not extend the three seconds.
+     */
+    private int pendingHidePosition = -1;
+    /**
+     * Created with the adapter, so the reset runs on the main looper. It touches no holder: it asks
+     * RecyclerView to rebind whichever holder shows the row when it fires.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingHidePosition;
+            pendingHidePosition = -1;
+            // A newer selection elsewhere is left alone.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+                notifyItemChanged(position, PAYLOAD_HIDE_SELECTION);
+            }
+        }
+    };
+    private static final Object PAYLOAD_HIDE_SELECTION = new Object();
     private OnItemClickListener clickListener;
 
     public MovieAdapter(Context context, ArrayList<Movie> movies, float divisor, AspectRatio aspectRatio) {
@@ -88,12 +112,37 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection reset only needs the title and mark hidden; a full bind would also restart
+        // the poster request for a row whose movie has not changed.
+        if (payloads.contains(PAYLOAD_HIDE_SELECTION) && selectedPosition != position) {
+            holder.tv_title.setVisibility(View.GONE);
+            holder.mark.setVisibility(View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool keeps no running request; its next bind starts a fresh one.
+        if (holder.posterTarget != null) {
+            imageLoader.clear(holder.posterTarget);
+            holder.posterTarget = null;
+        }
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(v, position);
+                // The position is read at click time: after clearItems a cell still on screen
+                // reports NO_POSITION until the next layout and must not reach the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    clickListener.onClick(v, adapterPosition);
             }
         });
 
@@ -106,29 +155,32 @@
 
         holder.tv_title.setText(movies.get(position).getTitle());
 
-        // The Handler is created on the binding thread, so the reset runs on that thread's looper
-        // 3000 ms later. It clears selectedPosition, so the next bind of this row hides the title.
+        // The first bind of the selected row starts the 3000 ms reset; later rebinds of the same
+        // row reuse it. The reset clears selectedPosition and rebinds the row, which hides the title.
         if (selectedPosition == position) {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.mark.setVisibility(View.VISIBLE);
 
             // hide the title and mark again after three seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectedPosition = -1;
-                    holder.tv_title.setVisibility(View.GONE);
-                    holder.mark.setVisibility(View.GONE);
-                }
-            }, 3000);
+            if (pendingHidePosition != position) {
+                handler.removeCallbacks(hideSelectionRunnable);
+                pendingHidePosition = position;
+                handler.postDelayed(hideSelectionRunnable, 3000);
+            }
         } else {
             // Hiding the views in this branch resets holders reused from the selected row.
             holder.tv_title.setVisibility(View.GONE);
             holder.mark.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still have a request running for the movie it showed before.
+        // Clearing it keeps a late result from landing on this row.
+        if (holder.posterTarget != null) {
+            imageLoader.clear(holder.posterTarget);
+        }
+
         // load image bitmap
-        imageLoader
+        holder.posterTarget = imageLoader
                 .load(movies.get(position).getImage())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.formatOf(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
@@ -150,6 +202,13 @@
                         ToastUtils.show("--- Lỗi");
                         holder.thumb.setImageResource(R.mipmap.ic_no_image_3x4);
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the view
+                        // must stop showing it.
+                        holder.thumb.setImageDrawable(placeholder);
+                    }
                 });
     }
 
@@ -169,6 +228,11 @@
     }
 
     public void clearItems() {
+        // A selection or pending reset refers to an index of the old list; neither may carry over
+        // to whatever is appended next.
+        handler.removeCallbacks(hideSelectionRunnable);
+        pendingHidePosition = -1;
+        selectedPosition = -1;
         movies.clear();
         notifyDataSetChanged();
     }
@@ -189,6 +253,10 @@
         @BindView(R.id.thumb) ImageView thumb;
         @BindView(R.id.img_lock) ImageView img_lock;
         @BindView(R.id.mark) View mark;
+        /**
+         * Target of the poster request started by the latest bind, cleared before the next one.
+         */
+        SimpleTarget<Drawable> posterTarget;
 
         ViewHolder(View view) {
             super(view);
